Tapping the WeChat Moments button on the level-up screen shares the web card together with a stray placeholder text body, "hello". The friend share has no such body. The two share buttons were written as separate copies of the same code and have drifted apart: besides the stray text, they log the analytics event at different points. Both buttons should share exactly the same card and callback behaviour, differing only in target platform and event type. Moments users should not see placeholder text, and future fixes should not have to be made twice.

The level-up screen has two share buttons. `shareWxLl` targets `SHARE_MEDIA.WEIXIN` and `shareFriendsWxLl` targets `SHARE_MEDIA.WEIXIN_CIRCLE`. Each click listener holds its own full copy of the share logic. It builds a `UMImage` from `R.mipmap.share_logo`, builds a `UMWeb` for the app link with a title containing `app_brand` and a fixed description, logs an `upgrade_share_click` event through `StatService.trackCustomKVEvent`, and starts a `ShareAction` with an anonymous `UMShareListener` that finishes the activity on result, error or cancel.

The copies are no longer identical. The circle handler chains `.withText("hello")` between `.withMedia(web)` and `.setCallback(...)`. The friend handler has no text at all. Nothing in the screen's purpose calls for a text body, and "hello" is plainly a placeholder.

Whether a platform shows that text next to a web card depends on the share SDK. At best it is ignored. At worst the Moments post carries a meaningless word. Either way it is an unintended difference between the two buttons, and the share request should not contain it.

The second difference is ordering. The circle handler logs the analytics event first and then builds the card. The friend handler builds the card first and then logs. The comment above the circle handler even records both differences as facts. This does not change results much, because the logging is wrapped in a try/catch that swallows every exception. It does show the real cause: two copy-pasted blocks that get edited separately. Anyone who changes the title, description, URL or callback in one block has to remember the other, and the stray text shows that already failed once.

I could just delete the `.withText("hello")` line. That fixes the visible symptom but keeps two fifty-line copies that can drift again. Instead I will route both buttons through one private method that takes the platform and the analytics `type` value. The event's `name`, event id and `url` property are identical in both blocks today, so only `type` needs to vary. The friend button passes `SHARE_MEDIA.WEIXIN` with `"friend"`, and the circle button passes `SHARE_MEDIA.WEIXIN_CIRCLE` with `"circle"`, matching the values each sends now.

I also considered storing the `UMShareListener` as a field, since both callbacks are identical. It is simpler to create it inside the shared method: there is still only one copy in the source, and a fresh listener per share matches how each click builds one now.

For ordering I follow the friend button: build the card, log the event, then start the share. If building the card ever threw, no event would be recorded for a share that never started, which is the more honest order. The analytics call keeps its catch-and-ignore handling, so a logging failure still cannot stop the share. That guarantee is worth keeping and is documented in the existing comment, which I move into the method.

The analytics payload does not change. Properties are still `name` = "抓取成功分享", `type` = "friend" or "circle", and `url` = the same app link, under the same event id `upgrade_share_click`. Dashboards probably group on these values, so changing any of them would silently break reporting. The `name` value reads like a label from another share screen, but correcting it would be a separate decision about analytics data and is not part of this fix.

Example one: a tap on the circle button. Today the event is logged with `type` "circle", then a `ShareAction` goes out with platform `WEIXIN_CIRCLE`, media set to the card titled "我在【<brand>】又升级了", and text "hello". After the fix, the event and card are the same, the platform is still `WEIXIN_CIRCLE`, and no text is attached. Whatever the user does in the WeChat flow, one of `onResult`, `onError` or `onCancel` runs and the screen finishes, as before.

Example two: a tap on the friend button. Today it builds the card, logs `type` "friend", and shares to `WEIXIN` with only the media. After the fix, the shared method does the same steps in the same order with the same values, so the outcome is unchanged. That is the point: the friend path was already right, and the circle path now matches it.

The rest of the screen stays as it is. `onCreate` still binds views, reads the `"level"` parcelable, fills the icon, title and `+coins` text, and wires the close icon to `finish()`. The intent contract that callers use, an `upgradeShareActivity` started with a `"level"` extra holding a `levelRsp.ResultBean`, is unaffected, so the room screen and the existing bonus test still build and start it the same way. No public name changes, and the new method is private.

A few details need care. The shared method runs on the activity, so `this` replaces `upgradeShareActivity.this` inside it, while the listener's `finish()` calls still refer to the enclosing activity as before. The comment above the circle handler, which says it logs first and adds a text body, becomes false and has to be replaced. The comment above the friend handler should no longer describe card details that now live in the method. No new imports are needed: `SHARE_MEDIA`, `ShareAction`, `UMShareListener`, `UMWeb`, `UMImage`, `Properties` and `StatService` are already imported.

A test should check that both buttons produce a `ShareAction` with the same web card, one carrying `WEIXIN` and the other `WEIXIN_CIRCLE`, and that neither carries a text body. It should also check that the logged `upgrade_share_click` event has `type` "friend" for the first button and "circle" for the second, with `name` and `url` unchanged. Finally, any of the three terminal callbacks should still finish the activity. That last point is the behaviour callers most rely on, because after sharing, failing or cancelling the user returns to the room underneath.

@@ -98,116 +98,76 @@
             }
         });
 
-        // Share to the WEIXIN platform: builds a web card with a title based on app_brand, a fixed
-        // description and the share_logo thumbnail.
+        // Share to the WEIXIN platform, logged with type friend.
         shareWxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(upgradeShareActivity.this, R.mipmap.share_logo);
-                String url = "http://wawaji.example/app";
-                UMWeb web = new UMWeb(url);
-                web.setTitle("我在【" + getResources().getString(R.string.app_brand) + "】又升级了");//标题
-                web.setDescription("和我一起战斗吧！简单易抓，娃娃快递到家");//描述
-                web.setThumb(image);
-
-                // Analytics failures are caught and ignored, so they can never stop the share
-                // below from starting.
-                try {
-                    Properties eventProperties = new Properties();
-                    eventProperties.setProperty("name", "抓取成功分享");
-                    // type tells this button apart from the circle share, which sends the same
-                    // event name with type circle.
-                    eventProperties.setProperty("type", "friend");
-                    eventProperties.setProperty("url", "http://wawaji.example/app");
-                    StatService.trackCustomKVEvent(upgradeShareActivity.this, "upgrade_share_click", eventProperties);
-                } catch (Exception e) {
-
-                }
-
-                // Every outcome other than start finishes the screen, so after sharing, failing or
-                // cancelling the user returns to the screen underneath.
-                new ShareAction(upgradeShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                finish();
-                            }
-                        })
-                        .share();
+                shareUpgrade(SHARE_MEDIA.WEIXIN, "friend");
             }
         });
 
 
-        // Share to WEIXIN_CIRCLE. It differs from the button above by logging before it builds the
-        // card and by adding a text body to the share.
+        // Share to WEIXIN_CIRCLE, logged with type circle. It shares exactly the same card as the
+        // button above.
         shareFriendsWxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    Properties eventProperties = new Properties();
-                    eventProperties.setProperty("name", "抓取成功分享");
-                    eventProperties.setProperty("type", "circle");
-                    eventProperties.setProperty("url", "http://wawaji.example/app");
-                    StatService.trackCustomKVEvent(upgradeShareActivity.this, "upgrade_share_click", eventProperties);
-                } catch (Exception e) {
-
-                }
-
-                UMImage image = new UMImage(upgradeShareActivity.this, R.mipmap.share_logo);
-                String url = "http://wawaji.example/app";
-                UMWeb web = new UMWeb(url);
-                web.setTitle("我在【" + getResources().getString(R.string.app_brand) + "】又升级了");//标题
-                web.setDescription("和我一起战斗吧！简单易抓，娃娃快递到家");//描述
-                web.setThumb(image);
-
-
-                // Uses the same finishing callback as the other share, so the screen closes
-                // whatever the outcome.
-                new ShareAction(upgradeShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .withText("hello")
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                finish();
-                            }
-                        })
-                        .share();
+                shareUpgrade(SHARE_MEDIA.WEIXIN_CIRCLE, "circle");
             }
         });
 
     }
+
+    /**
+     * Builds the level-up web card (title based on app_brand, a fixed description and the
+     * share_logo thumbnail), logs the click and starts a share to the given platform. Both share
+     * buttons go through here, so only the platform and the event type differ between them, and
+     * no text body is attached to the card.
+     */
+    private void shareUpgrade(SHARE_MEDIA platform, String type) {
+        UMImage image = new UMImage(this, R.mipmap.share_logo);
+        String url = "http://wawaji.example/app";
+        UMWeb web = new UMWeb(url);
+        web.setTitle("我在【" + getResources().getString(R.string.app_brand) + "】又升级了");//标题
+        web.setDescription("和我一起战斗吧！简单易抓，娃娃快递到家");//描述
+        web.setThumb(image);
+
+        // Analytics failures are caught and ignored, so they can never stop the share below from
+        // starting. type tells the two buttons apart: friend for WEIXIN, circle for WEIXIN_CIRCLE.
+        try {
+            Properties eventProperties = new Properties();
+            eventProperties.setProperty("name", "抓取成功分享");
+            eventProperties.setProperty("type", type);
+            eventProperties.setProperty("url", url);
+            StatService.trackCustomKVEvent(this, "upgrade_share_click", eventProperties);
+        } catch (Exception e) {
+
+        }
+
+        // Every outcome other than start finishes the screen, so after sharing, failing or
+        // cancelling the user returns to the screen underneath.
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        finish();
+                    }
+                })
+                .share();
+    }
 }
